When a screen built on the shared title activity turns down its launch arguments, it just closes and leaves no trace in the log. Make such a closing diagnosable: which screen, whether it was being recreated, and which extras arrived, without exposing their values.

At the end of onCreate the activity either runs initView and initData or, when readArguments returns false, calls finish() and nothing else. To the user the screen opens and vanishes; to a developer nothing separates a refused launch from any other closing. ImageListActivity and ImagePagerActivity both override readArguments, so the refusal can come from either, and the base class is the one place where every refusal passes.

I put a single warning there rather than asking each subclass to log its own reason. A subclass knows more about why it refused, but each new screen would have to remember to do it. The base class can still supply the facts that narrow the search: the concrete class name, whether savedInstanceState was present, and the names of the extras. I leave the values out, because in an image picker they are probably paths to the user's pictures. The tag is a fixed constant, so one filter catches all screens and the class name goes in the message.

Say ImagePagerActivity is started with no extras and refuses. Today it finishes with no output from this class. Afterwards it still finishes, but first logs "ImagePagerActivity closes, arguments rejected; recreated=false, extras=none". With a bundle holding only a key called "position", the ending becomes "extras=[position]", which shows at once that something else was expected. An empty bundle gives "[]", distinct from "none".

The one risk is that listing key names forces the bundle to be unpacked, and that can throw, for instance on a parcelable whose class cannot be loaded. A diagnostic must not turn a quiet closing into a crash, so I catch RuntimeException there and log the exception's class name in place of the keys. I read the extras from the intent again, so that a subclass changing top-level entries in the bundle it was handed does not distort the report. A test should pin down that a refusing subclass still finishes without running initView or initData, that one warning appears with key names but no values, and that an accepting subclass logs nothing.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -16,6 +17,8 @@
 
 @SuppressWarnings("unused")
 public abstract class TitleActivity extends AppCompatActivity {
+
+    private static final String TAG = "TitleActivity";
 
     FrameLayout titleBar;
     ImageView backIcon;
@@ -53,8 +56,26 @@
             initView();
             initData();
         } else {
+            logRejectedArguments(savedInstanceState != null);
             finish();
         }
+    }
+
+    /**
+     * Logs which screen refused its arguments. Only the names of the extras are written, since
+     * their values may point to the user's images.
+     */
+    private void logRejectedArguments(boolean recreated) {
+        String keys;
+        try {
+            Bundle extras = getIntent().getExtras();
+            keys = extras == null ? "none" : extras.keySet().toString();
+        } catch (RuntimeException e) {
+            // Unpacking the extras can fail; the screen must still close without a crash.
+            keys = "unreadable (" + e.getClass().getSimpleName() + ")";
+        }
+        Log.w(TAG, getClass().getSimpleName() + " closes, arguments rejected; recreated="
+                + recreated + ", extras=" + keys);
     }
 
     /**
